The weekly day strip in the exercise history can only be worked one tap at a time, so looking through several days of a week means hitting a small cell for each. Let users slide a finger sideways along the strip and have the selected day follow it, with the day listener told once for each new day reached. Days before the earliest selectable date, and days after today, must be passed over. Plain taps must keep working as they do now. While such a slide is under way, surrounding containers should not scroll or page.

Right now a selection made by the user enters this view through onDateSelected alone. A cell hands over a date, the method counts cells until one matches, and the listener gets that position through onDaySelected. The view has no touch handling of its own, so it has no notion of a finger travelling from one cell to the next. Browsing from index 1 to index 4 takes a separate tap for every day in between.

What is missing is a gesture that belongs to the strip rather than to a cell. A cell only knows its own date, whereas the strip knows the order of all of them, their positions and the listener. That makes this view the natural owner: it can let the cells have the touch at first and take it over once the movement is clearly a sideways drag.

The platform offers a fitting hook in onInterceptTouchEvent. On the down event I store the coordinates and clear the dragging flag. On a move I compare the horizontal distance with the system touch slop and also require it to exceed the vertical distance. Until both hold, the method does not claim the gesture and the cell keeps it, so a tap with a slightly unsteady finger still reaches the cell. Once both hold, the framework cancels the cell's touch and sends what follows to onTouchEvent.

I could instead put a touch listener on each cell, but a listener there receives coordinates relative to that cell and might interfere with whatever the cell does to recognise a tap. Dividing the strip's width by seven is also tempting, yet it assumes equal cells and no padding, and the layout would have to be checked for that. Asking each cell for its bounds and converting them into this view's coordinates holds for any arrangement, even if the cells sit inside a nested container. Only the horizontal extent matters, so a finger that drifts above or below the strip keeps selecting.

Once a day is found under the finger, I want it to follow the same route as a tap. The drag therefore marks the cell with setSelectedIndex and then calls onDateSelected with that cell's date, which does the mapping and the notification as before. Marking the cell first means the highlight follows the finger whether or not the listener sets it again. WeeklyHistoryFragment registers itself as the listener and also calls setSelectedIndex, probably in response to a selection; a second call with the same index should be harmless.

To hand over a date, the view has to remember the week. At present setWeek holds the dates only in a local list while it fills the cells. Keeping a reference to that list in a field is enough, and it starts out empty so that a drag before any week is set selects nothing.

Move events arrive many times while the finger rests on one cell, and the fragment may well refresh its content on each selection. So the view remembers the current index, updated by setSelectedIndex and also by onDateSelected after a tap, and a drag ignores the cell that is already current. Taps are not filtered: tapping the current day again still reaches the listener, as today.

Take cells 100 pixels wide starting at zero, a slop of 16 and index 0 current. A finger lands at x 150, then moves level through 170, 180, 250 and 350. Under the present lines this view does nothing with that movement, and any report depends on a cell calling onDateSelected. Under the new ones, 170 is 20 pixels away, so the strip claims the gesture; 180 reports index 1, 250 reports 2 and 350 reports 3, provided those days are selectable. If the finger lands at 150 and lifts at 155, the distance is 5 and the cell handles the touch undisturbed.

The date limits need care. The constructor stores the earliest date in startDate and passes it to DayOfWeekView, so the cells probably enforce it on taps, but a drag does not go through that check. I compare the stored date with startDate and additionally accept a cell for which isSameDate says it is that very day. Say startDate falls on index 3 at 14:30 and the cell's date carries midnight: a bare comparison would reject the day, while the same-day check lets it through. Indexes 0 to 2 are skipped, and the selection stays where it was.

The upper limit works the same way against DateUtils.now(), taken afresh on each check so that a screen left open past midnight stays right. A history has nothing to show for days that have not happened. Whether a tapped cell refuses future days is decided in DayOfWeekView and still has to be checked; I leave tap behaviour alone in either case.

There are two details in the event flow. The move that triggers the takeover is not itself delivered to onTouchEvent, so a very quick drag could consist of that move and the release; I therefore treat the release as a position too. And if the finger lands where no cell takes the touch, later events only arrive if this view accepts the first one, so onTouchEvent returns true. Touches in such a gap are thus consumed here and no longer passed on to the parent.

When a drag starts, I ask the parent not to intercept, because a pager or scrolling container would otherwise take the gesture away halfway along. The cost is that a sideways swipe beginning on the strip picks days rather than turning a page, which is what is being asked for. A mostly vertical movement never sets the flag, so vertical scrolling that begins on the strip stays available to the parent.

Tests should send synthetic motion events to a laid-out view with a week set. They should pin down that a movement below the slop reports nothing through the drag path, that crossing three cells gives three ascending indexes without repeats, that days before startDate and after today are skipped while both boundary days are accepted, and that a mostly vertical movement is not claimed. A direct onDateSelected call for the current day should still notify the listener.

@@ -4,12 +4,16 @@
  * and works out the earliest selectable date, which it hands to DayOfWeekView through a
  * class-level setter. setWeek fills the cells with consecutive dates, setSelectedIndex marks one
  * cell, and onDateSelected maps a tapped date back to its index for the DayOfWeekSelectListener.
+ * A sideways drag across the cells takes the same route, once for each selectable day it reaches.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.exercise.view.history;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
@@ -31,6 +35,20 @@
     List<DayOfWeekView> mDayOfWeekViews;
 
     private final Calendar startDate;
+
+    private final int touchSlop;
+
+    // The dates currently shown, in cell order. Empty until setWeek is called.
+    private List<Calendar> weekDates = new LinkedList<>();
+
+    // Index of the day selected last, or -1 when there is none yet.
+    private int currentIndex = -1;
+
+    private float downX;
+
+    private float downY;
+
+    private boolean dragging;
 
     private DayOfWeekSelectListener listener;
 
@@ -62,6 +80,7 @@
             }
         } // if
 
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.startDate = earliest;
         DayOfWeekView.setStartCalendar(earliest);
     }
@@ -91,6 +110,7 @@
                 selectedIndex++;
                 continue;
             }
+            currentIndex = selectedIndex;
             if (listener != null) {
                 listener.onDaySelected(selectedIndex);
             } // if
@@ -98,12 +118,85 @@
         } // for
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(final MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            dragging = false;
+            return super.onInterceptTouchEvent(event);
+        }
+        // The cells keep the touch until the finger has clearly moved sideways, so taps still work.
+        return event.getActionMasked() == MotionEvent.ACTION_MOVE && trackDrag(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        final int action = event.getActionMasked();
+        // The release counts too, because a quick drag may bring no further move event.
+        if ((action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) && trackDrag(event)) {
+            selectDayAt(event.getX());
+        }
+        // Accepting the touch lets a drag start in a gap between the cells as well.
+        return true;
+    }
+
+    private boolean trackDrag(final MotionEvent event) {
+        final float distanceX = Math.abs(event.getX() - downX);
+        final float distanceY = Math.abs(event.getY() - downY);
+        if (!dragging && distanceX > touchSlop && distanceX > distanceY) {
+            dragging = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return dragging;
+    }
+
+    private void selectDayAt(final float x) {
+        final int index = findIndexAt(x);
+        if (index < 0 || index == currentIndex || !isSelectable(index)) {
+            return;
+        }
+        setSelectedIndex(index);
+        onDateSelected(weekDates.get(index));
+    }
+
+    /**
+     * Returns the index of the cell at the given horizontal position, or -1 if there is none.
+     */
+    private int findIndexAt(final float x) {
+        final Rect bounds = new Rect();
+        for (int i = 0; i < mDayOfWeekViews.size(); i++) {
+            final DayOfWeekView dayOfWeekView = mDayOfWeekViews.get(i);
+            dayOfWeekView.getDrawingRect(bounds);
+            offsetDescendantRectToMyCoords(dayOfWeekView, bounds);
+            if (x >= bounds.left && x < bounds.right) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a drag may select the cell: from the earliest date to today, both included.
+     */
+    private boolean isSelectable(final int index) {
+        if (index >= weekDates.size()) {
+            return false;
+        }
+        final Calendar date = weekDates.get(index);
+        final Calendar today = DateUtils.now();
+        final DayOfWeekView dayOfWeekView = mDayOfWeekViews.get(index);
+        return (date.after(startDate) || dayOfWeekView.isSameDate(startDate))
+                && (date.before(today) || dayOfWeekView.isSameDate(today));
+    }
+
     public void setDayOfWeekSelectListener(final DayOfWeekSelectListener listener) {
         this.listener = listener;
     }
 
     void setWeek(final Calendar day) {
         final List<Calendar> dates = buildWeekDates(day);
+        weekDates = dates;
         int i = 0;
         // Assumes there are exactly seven cells, matching the seven dates from buildWeekDates.
         for (final DayOfWeekView dayOfWeekView : mDayOfWeekViews) {
@@ -112,6 +205,7 @@
     }
 
     void setSelectedIndex(final int index) {
+        currentIndex = index;
         int selectedIndex = 0;
         for (final DayOfWeekView dayOfWeekView : mDayOfWeekViews) {
             // Every cell is set, so exactly one cell is selected when index is 0 to 6, and none is
